Preparing a package's keystore key and table for stored-key requests is unreliable. If the database controller is not available on a client's first such request, the preparation does nothing, yet that client never tries again. Two clients of the same package can also prepare it at the same time, so one may drop a table the other has just begun to use. Key derivation skips the preparation altogether. We want every stored-key operation, derivation included, to prepare the package first, retry on later requests until it succeeds, and never overlap for one package. Results should otherwise stay as they are.

The setup that stored-key requests depend on is initDbAndKeyStore. It fetches the database controller from KeyStoreClientManager, asks KeyStoreHelper.generateKey for the package's key, deletes the package's table if that call returns true, and then calls createTable. The AssetEd25519 branches of generateKeyPair, keyAgreement, sign and verify each carry their own copy of a block that takes mLock, tests mIsInit, runs the setup and sets the flag. initForAssetEd25519 holds a fifth copy.

The first fault is in how those blocks treat the outcome. initDbAndKeyStore returns void and simply returns when the controller is null, after logging "Database helper invalid, init failed!". The blocks set mIsInit to true regardless, so a run that did nothing is recorded as a finished one, and nothing ever sets the flag back.

Take a client whose first request is sign with algorithm "AssetEd25519" while getKeyStoreDataHelper returns null. Under the present lines the setup logs its error, mIsInit becomes true, and AssetEd25519.sign runs without a prepared package. If the controller is set a moment later and the same request arrives again, the block sees mIsInit as true and skips the setup, so this client never calls generateKey or createTable. Under the new lines the first attempt reports false, the ready flag stays false, and the second request runs the whole setup before it reaches AssetEd25519.sign.

The second fault is the scope of the lock. mLock and mIsInit are fields of the binder, and there is one binder per client, whereas the key and the table belong to the package name. I know that the manager keeps one client per token and that the SDK entry class also constructs a client directly, so two clients carrying the same package name are an ordinary situation. Each holds a different lock, so their setups can interleave.

A concrete ordering shows the damage. Clients A and B both carry package "com.example.app". A calls generateKey and gets true, then is paused. B calls generateKey, which probably returns false because the key now exists, creates the table and inserts a row. A resumes, calls deleteTable and then createTable, and B's row is gone even though its insert went through. With one lock per package name, B waits until A has passed createTable, so A's deletion always comes before anything B writes after its own setup.

The third gap is keyDerive. It looks up a stored row and decrypts it with the package key, but it goes straight from reading its parameters to the lookup. If derivation is the first stored-key request a client makes, nothing has prepared the package on its behalf. It therefore needs the same step just before getAssetInfo. Placing it there means that a request refused earlier, for an empty alias or an unsupported deriveAlg, still touches neither the keystore nor the database.

I want the state and the lock to live in one small nested class, PackageSetup, owned by the client. Its ensureReady method is the only way to run the setup, and initDbAndKeyStore moves inside it and reports whether it got through to createTable. That keeps the rule about when the flag may be set next to the code that determines it, instead of repeating that rule at every dispatch point.

The lock is shared per package, but the ready flag stays per client, and that is deliberate. A flag shared across the process would save a few calls, but today a newly connected client runs the setup again, and that probably repairs a key or table that has disappeared in the meantime. Remembering success for the whole process would take that away. A single global lock would also stop the interleaving and is simpler, but key generation can be slow, and I see no reason for one package to wait for another's.

The locks sit in a static map keyed by package name. The constructor stores the name unchecked, so a null name is accepted today, and ConcurrentHashMap would start throwing for it. A plain HashMap accessed only while synchronized on itself accepts a null key and keeps the constructor as tolerant as it is now. The map gains one bare object per distinct name and never shrinks. That is small, and evicting an entry while some client still holds its lock would bring the overlap back.

Once a client is ready, its requests should not queue behind another client's setup, so ensureReady first reads the flag without the lock. That read needs the flag to be volatile. The second test, under the lock, covers two binder threads of the same client arriving together: the one that waited finds the flag set and does not run the setup again. The map's monitor is held only for a lookup and is never held while the keystore or database is called.

The four operations that accept several algorithms also open with the same checks: a null bundle goes to emptyParameters, a missing algorithm to algorithmNotSupported, and both return the common error result. I fold those checks and the setup for "AssetEd25519" into one entry step, openRequest, so a branch cannot forget the setup. "Ed25519" and "X25519" requests still pass without it. initForAssetEd25519 keeps its own check, because it logs "Wrong algorithm!" for a missing algorithm as well, and I do not want to alter that. The log order does shift slightly: on a client's first AssetEd25519 request in these four operations, the setup lines now come before the operation's own line, as already happens for insert. The debug line that printed mIsInit in generateKeyPair goes away with the field.

When the setup still cannot run, I forward the request to its handler, just as happens now, rather than returning an error early. The handlers probably report a missing database in their own way, and callers may distinguish those results. For keyDerive, getAssetInfo already returns null when there is no controller, so that path still ends in the same error result. An exception thrown from inside the setup still propagates and leaves the flag false, as it does today.

Running the setup in keyDerive has one consequence worth stating. If generateKey returns true there, the table is deleted before the lookup and the derivation fails. I accept that, because rows encrypted under an earlier key could not be decrypted with a fresh one anyway, and any other stored-key request arriving first already behaves this way. It does rest on generateKey returning true only when it has made a new key, which still has to be checked in KeyStoreHelper.

Tests should pin down each of the three points. With a null controller on the first request and a real one on the second, createTable must be called exactly once, on the second, and a third request must not call it again. With two clients of one package released together against a generateKey that blocks, the second must not enter generateKey until the first has returned from createTable, while a client of a different package proceeds. A keyDerive as the first request must create the table before querying it, and one with an empty alias must not trigger any setup at all.

@@ -2,8 +2,9 @@
  * Serves one connected caller: each instance is bound to a binder token and a package name, and
  * its inner binder object receives a Bundle for each request, checks it and dispatches on the
  * "algorithm" string to the Ed25519, X25519 or AssetEd25519 handlers. Any rejected input returns
- * ErrorCode.ERROR_ASSET_RESULT. Before dispatching, the AssetEd25519 paths run a setup once per
- * binder, guarded by a lock. The setup uses the database controller held by the
+ * ErrorCode.ERROR_ASSET_RESULT. The AssetEd25519 paths and keyDerive first go through a package
+ * setup, which each client attempts again until it has succeeded once. Setups of clients that share
+ * a package name never overlap. The setup uses the database controller held by the
  * KeyStoreClientManager singleton and prepares that package's keystore key and table. keyDerive
  * reads a stored row itself, decrypts it with the package key and derives a new key from it.
  * finish detaches the client from its token.
@@ -34,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -78,15 +81,30 @@
      * and then call to its call-back implement function
      */
     public class KeyStoreClientBinder {
-        // synchronized the first init operation, such as create table
-        private boolean mIsInit = false;
-
-        /**
-         * Guards mIsInit so that concurrent binder threads cannot both run initDbAndKeyStore on a
-         * binder's first asset request. A second run could regenerate the key and delete the table
-         * again.
-         */
-        private final Object mLock = new Object();
+        /**
+         * Entry step of the operations that accept more than one algorithm. It returns the
+         * requested algorithm, or null when the bundle or its "algorithm" entry is missing, in
+         * which case the reason has already been logged. Whether the operation supports the
+         * returned algorithm is left to the caller.
+         *
+         * For "AssetEd25519" the package setup is attempted before returning, so the branches that
+         * work on stored keys do not have to do it themselves. Other algorithms never trigger it.
+         */
+        private @Nullable String openRequest(Bundle assetArgs) {
+            if (assetArgs == null) {
+                ErrorMessagePrinter.emptyParameters(TAG);
+                return null;
+            }
+            String algorithm = assetArgs.getString("algorithm");
+            if (algorithm == null) {
+                ErrorMessagePrinter.algorithmNotSupported(TAG);
+                return null;
+            }
+            if ("AssetEd25519".equals(algorithm)) {
+                mPackageSetup.ensureReady();
+            }
+            return algorithm;
+        }
 
         /**
          * Looks up a stored key row by alias, with the query scoped by the given package name. It
@@ -116,7 +134,7 @@
         /**
          * Shared guard for delete, getKeyAndAttr and insert, which accept only "AssetEd25519". It
          * returns false for a null bundle or any other algorithm, including a missing one.
-         * Otherwise it ensures the one-time setup has run before returning true.
+         * Otherwise it attempts the package setup, unless that is already done, and returns true.
          */
         private boolean initForAssetEd25519(Bundle bundle) {
             if (bundle == null) {
@@ -128,12 +146,7 @@
                 HnLog.info(TAG, "Wrong algorithm!");
                 return false;
             }
-            synchronized (mLock) {
-                if (!mIsInit) {
-                    initDbAndKeyStore(mPackageName);
-                    mIsInit = true;
-                }
-            }
+            mPackageSetup.ensureReady();
             return true;
         }
 
@@ -161,15 +174,10 @@
          * @return generated key pair
          */
         public AssetResult generateKeyPair(Bundle assetArgs) throws RemoteException {
-            if (assetArgs == null) {
-                ErrorMessagePrinter.emptyParameters(TAG);
-                return ErrorCode.ERROR_ASSET_RESULT;
-            }
-            String algorithm = assetArgs.getString("algorithm");
+            String algorithm = openRequest(assetArgs);
             // A null algorithm must be rejected before the switch, because switching on a null
             // String throws NullPointerException.
             if (algorithm == null) {
-                ErrorMessagePrinter.algorithmNotSupported(TAG);
                 return ErrorCode.ERROR_ASSET_RESULT;
             }
             HnLog.info(TAG, "generateKeyPair -- algorithm: " + algorithm + " -- bundle:" + assetArgs.toString());
@@ -182,15 +190,8 @@
                 case "X25519":
                     return AlgX25519.generateKeyPair();
                 case "AssetEd25519":
-                    synchronized (mLock) {
-                        HnLog.debug(TAG, "generateKeyPair -- ASSET synchronized: " + mIsInit);
-                        if (!mIsInit) {
-                            initDbAndKeyStore(mPackageName);
-                            mIsInit = true;
-                        }
-                    }
-                    // Setup has to finish first because this handler works with the package's
-                    // table and keystore key, which initDbAndKeyStore creates.
+                    // This handler works with the package's table and keystore key, which the
+                    // setup attempted in openRequest creates.
                     return AssetEd25519.generateKeyPair(mPackageName, assetArgs);
                 default:
                     ErrorMessagePrinter.algorithmNotSupported(TAG);
@@ -264,13 +265,8 @@
          * @return agreement result
          */
         public AssetResult keyAgreement(Bundle assetArgs) throws RemoteException {
-            if (assetArgs == null) {
-                ErrorMessagePrinter.emptyParameters(TAG);
-                return ErrorCode.ERROR_ASSET_RESULT;
-            }
-            String algorithm = assetArgs.getString("algorithm");
+            String algorithm = openRequest(assetArgs);
             if (algorithm == null) {
-                ErrorMessagePrinter.algorithmNotSupported(TAG);
                 return ErrorCode.ERROR_ASSET_RESULT;
             }
             HnLog.info(TAG, "keyAgreement, algorithm:" + algorithm + ", key alias:"
@@ -283,12 +279,6 @@
                 case "X25519":
                     return AlgX25519.keyAgreement(assetArgs);
                 case "AssetEd25519":
-                    synchronized (mLock) {
-                        if (!mIsInit) {
-                            initDbAndKeyStore(mPackageName);
-                            mIsInit = true;
-                        }
-                    }
                     return AssetEd25519.keyAgreement(mPackageName, assetArgs);
                 default:
                     ErrorMessagePrinter.algorithmNotSupported(TAG);
@@ -343,6 +333,11 @@
             if (label == null) {
                 label = "";
             }
+
+            // Derivation reads a stored row and decrypts it with the package key, so it needs the
+            // package setup as well. The request is selected by "deriveAlg" and not by
+            // "algorithm", which is why it does not go through openRequest.
+            mPackageSetup.ensureReady();
 
             // The lookup uses this client's own package name, not a package name taken from the
             // bundle.
@@ -429,13 +424,8 @@
          * @return signature result
          */
         public AssetResult sign(Bundle assetArgs) throws RemoteException {
-            if (assetArgs == null) {
-                ErrorMessagePrinter.emptyParameters(TAG);
-                return ErrorCode.ERROR_ASSET_RESULT;
-            }
-            String algorithm = assetArgs.getString("algorithm");
+            String algorithm = openRequest(assetArgs);
             if (algorithm == null) {
-                ErrorMessagePrinter.algorithmNotSupported(TAG);
                 return ErrorCode.ERROR_ASSET_RESULT;
             }
             HnLog.info(TAG, "sign, algorithm:" + algorithm + ", key alias:" + assetArgs.getString(
@@ -449,12 +439,6 @@
                 case "Ed25519":
                     return AlgEd25519.sign(assetArgs);
                 case "AssetEd25519":
-                    synchronized (mLock) {
-                        if (!mIsInit) {
-                            initDbAndKeyStore(mPackageName);
-                            mIsInit = true;
-                        }
-                    }
                     return AssetEd25519.sign(mPackageName, assetArgs);
                 default:
                     ErrorMessagePrinter.algorithmNotSupported(TAG);
@@ -470,13 +454,8 @@
          * @return verification result
          */
         public AssetResult verify(Bundle assetArgs) throws RemoteException {
-            if (assetArgs == null) {
-                ErrorMessagePrinter.emptyParameters(TAG);
-                return ErrorCode.ERROR_ASSET_RESULT;
-            }
-            String algorithm = assetArgs.getString("algorithm");
+            String algorithm = openRequest(assetArgs);
             if (algorithm == null) {
-                ErrorMessagePrinter.algorithmNotSupported(TAG);
                 return ErrorCode.ERROR_ASSET_RESULT;
             }
             HnLog.info(TAG, "verify, algorithm:" + algorithm + ", key alias:" + assetArgs.getString(
@@ -491,12 +470,6 @@
                 case "Ed25519":
                     return AlgEd25519.verify(assetArgs);
                 case "AssetEd25519":
-                    synchronized (mLock) {
-                        if (!mIsInit) {
-                            initDbAndKeyStore(mPackageName);
-                            mIsInit = true;
-                        }
-                    }
                     return AssetEd25519.verify(mPackageName, assetArgs);
                 default:
                     ErrorMessagePrinter.algorithmNotSupported(TAG);
@@ -517,9 +490,15 @@
     private final String mPackageName;
 
     /**
-     * Created once per client, so the init flag and lock are per client rather than per package.
+     * Created once per client. It holds no state itself; the setup state is in mPackageSetup.
      */
     private final KeyStoreClientBinder mClientBinder = new KeyStoreClientBinder();
+
+    /**
+     * Setup of the keystore key and table of mPackageName. Its ready flag belongs to this client,
+     * while its lock is shared with every other client of the same package.
+     */
+    private final PackageSetup mPackageSetup;
 
     /**
      * packageName is stored unchecked and later scopes the keystore key, the database table and
@@ -530,24 +509,89 @@
         this.mPackageName = packageName;
 
         mToken = token;
+        mPackageSetup = new PackageSetup(packageName);
     }
 
     /**
-     * Returns silently if no controller has been set. If KeyStoreHelper.generateKey returns true,
-     * the package's existing table is deleted before createTable, dropping its stored rows. If it
-     * returns false, createTable runs against whatever already exists.
-     */
-    private void initDbAndKeyStore(String packageName) {
-        HnLog.info(TAG, "initDbAndKeyStore KeyStoreClientManager start");
-        KeyDataController keyStoreDataHelper = KeyStoreClientManager.getInstance().getKeyStoreDataHelper();
-        if (keyStoreDataHelper == null) {
-            HnLog.error(TAG, "Database helper invalid, init failed!");
-            return;
-        }
-        if (KeyStoreHelper.generateKey(packageName)) {
-            keyStoreDataHelper.deleteTable(packageName);
-        }
-        keyStoreDataHelper.createTable(packageName);
+     * Prepares the keystore key and the table of one client's package. Each client owns one
+     * instance, so a newly connected client always runs the setup again, even if another client of
+     * the package has already done so.
+     */
+    private static final class PackageSetup {
+        /**
+         * One lock per package name, shared by all clients in the process. The map is only touched
+         * while synchronized on itself. It is a HashMap because the package name is not checked
+         * and a null key has to be tolerated. Entries are never removed, since a client may still
+         * hold the lock.
+         */
+        private static final Map<String, Object> PACKAGE_LOCKS = new HashMap<>();
+
+        private final String mOwnerPackage;
+
+        /**
+         * Keeps the setups of different clients of one package apart. Without it, one client could
+         * delete the table after another had already created it and stored a row.
+         */
+        private final Object mPackageLock;
+
+        /**
+         * Set once the setup has run to its end. It is volatile because ensureReady reads it
+         * without the lock first.
+         */
+        private volatile boolean mIsReady = false;
+
+        PackageSetup(String packageName) {
+            mOwnerPackage = packageName;
+            mPackageLock = lockFor(packageName);
+        }
+
+        private static Object lockFor(String packageName) {
+            synchronized (PACKAGE_LOCKS) {
+                Object lock = PACKAGE_LOCKS.get(packageName);
+                if (lock == null) {
+                    lock = new Object();
+                    PACKAGE_LOCKS.put(packageName, lock);
+                }
+                return lock;
+            }
+        }
+
+        /**
+         * Runs the setup unless this client has already completed it. If the setup cannot run now,
+         * the flag stays false and the next call tries again. The request itself is not refused
+         * here; the handlers deal with a missing database on their own.
+         */
+        void ensureReady() {
+            if (mIsReady) {
+                return;
+            }
+            synchronized (mPackageLock) {
+                // Another binder thread of this client may have completed it in the meantime.
+                if (!mIsReady) {
+                    mIsReady = initDbAndKeyStore();
+                }
+            }
+        }
+
+        /**
+         * Returns false, without touching the keystore, if no controller has been set. If
+         * KeyStoreHelper.generateKey returns true, the package's existing table is deleted before
+         * createTable, dropping its stored rows. If it returns false, createTable runs against
+         * whatever already exists. In both of these cases the result is true.
+         */
+        private boolean initDbAndKeyStore() {
+            HnLog.info(TAG, "initDbAndKeyStore KeyStoreClientManager start");
+            KeyDataController keyStoreDataHelper = KeyStoreClientManager.getInstance().getKeyStoreDataHelper();
+            if (keyStoreDataHelper == null) {
+                HnLog.error(TAG, "Database helper invalid, init failed!");
+                return false;
+            }
+            if (KeyStoreHelper.generateKey(mOwnerPackage)) {
+                keyStoreDataHelper.deleteTable(mOwnerPackage);
+            }
+            keyStoreDataHelper.createTable(mOwnerPackage);
+            return true;
+        }
     }
 
     /**
